This response bean carries an offered version (a numeric code and a text name) and, for pads, a minimum version name and code. Nothing in the program interprets these fields together. Every caller that wants to know whether a client must update, may update or is already current has to write its own comparison. A naive string comparison also gets "1.10" against "1.9" wrong.

The bean should answer that question itself, given a client's version code and name. Codes should be preferred, dotted names used when codes are missing, and the forced case honoured.

Today the class is a bean and nothing more. Its header says it has no logic. The field comment on `avCode` says the numeric code and the text `avNum` are never reconciled. The section marked `//pad强制及推荐版本相关字段 -- 特殊` holds `minVersion` and `minVersionCode` with no explanation of how they are meant to be used. Each accessor reads or writes its field and nothing else. The response is handed around whole, since `QueryResponseMsg` keeps an `UpdateResponseVO` through `setVo`. So whatever decides "forced, recommended or nothing" must live in every consumer of that message.

The need follows from the data itself. The offered version comes in two forms, and so does the minimum. A client knows its own code and name, and either side may have a code of zero, which in this bean means unset because `int` fields default to zero. Callers have to pick which pair to compare and how to compare names. They also have to combine the "is there a newer version" test with the "is the client below the minimum" test. These are exactly the rules that drift when they are copied. They belong next to the fields they read.

I want three public answers: whether the offered version is newer than a given client, whether the client is below the minimum, and a single three-way verdict. The verdict is a small nested enum with NONE, RECOMMENDED and FORCED. An enum makes the result explicit where a pair of booleans would not. Nesting it keeps it beside the only class that produces it and avoids a new file.

The comparison rule is to use the codes when both the offered code and the client code are positive, because integer codes are unambiguous. Otherwise it falls back to the text names, and only when both names are non-blank. If neither pair is usable, the answer is "not ahead". This is the conservative choice: with missing data the bean never claims an update exists and never forces one. I keep this rule in one private static helper, `isAhead`. `isNewerThan` passes it `avCode` and `avNum`, and `isBelowMinimum` passes it `minVersionCode` and `minVersion`. The two questions cannot then disagree about which pair wins.

For names, plain string comparison is the tempting shortcut the code invites, but it is wrong. "1.10" sorts before "1.9" lexically. So I compare dotted names segment by segment as numbers. A missing segment counts as zero, so "1.2" equals "1.2.0". Only the leading digits of a segment count, so "1.2-beta" compares as "1.2" and a segment with no digits counts as zero. I expose this as a public static method. Callers comparing two names outside a response get the same rule, and a test can pin it down directly. The method trims its inputs and splits on a literal dot. It expects non-null arguments; the instance methods check for null and blank before calling it.

Segment parsing accumulates digits into a `long` and caps the value at `Integer.MAX_VALUE`. Without the cap, an absurdly long run of digits would overflow and could turn negative. With it, two oversized segments simply compare equal. That is an acceptable loss for malformed input and far better than a wrong sign.

I considered parsing with `Long.parseLong` on the whole segment. That throws on "2-beta" and on empty segments such as the one produced by "1..2". Catching exceptions per segment would be noisier than a short digit loop, and the loop has no failure path at all.

The verdict ordering matters. I check "newer" first and return NONE if the offered version is not ahead of the client. Only then do I check the minimum, returning FORCED if the client is below it and RECOMMENDED otherwise. As a result, a stale or mistyped minimum that sits above the offered version cannot force a client to "update" to something no newer than what it runs. I state this in the method comment so nobody reorders the checks thinking they are independent.

Two examples show the difference. Take `avCode` 0, `avNum` "1.10", no minimum, and a client with code 0 and name "1.9". Today the bean offers nothing and a caller doing string comparison would see "1.10" < "1.9" and skip the update. With the new logic the codes are unusable, so names are compared: segment one is 1 against 1, segment two is 10 against 9. The offered version is newer. The minimum name is null and the code is 0, so `isBelowMinimum` is false and the verdict is RECOMMENDED.

Second, take `avCode` 12, `minVersionCode` 10 and a client with code 9. The codes give 12 > 9, so the version is newer, and 10 > 9, so the client is below the minimum, giving FORCED. With a client at code 10 the version is still newer, but the minimum test gives 10 > 10, which is false, so the verdict is RECOMMENDED. With a client at 12 or above it is NONE.

The mixed case also works. When the offered version has a code but the minimum only has a name, each test independently picks the usable pair. `isAhead` decides per call, so a response filled in partially still gives a sensible answer rather than silently ignoring the minimum.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so `QueryResponseMsg` and anything that fills the bean keep working. The new instance methods all take arguments and the comparison helper is static. A bean-property serializer probably does not pick any of them up, so the serialized form of the response should stay the same. That still deserves a quick check against whatever serializer writes `QueryResponseMsg`. I must also mend the comments that become false: the header's "no logic" sentence and the `avCode` remark about never reconciling with `avNum`. I document the minimum fields, noting that a zero code means "use the name". The `avMd5` comment stays true, since nothing here touches the checksum.

Tests should pin these cases:
- `compareVersionNames`: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.2-beta" against "1.2" is zero, and "2" against "10" is negative.
- A blank or null client name with zero codes yields NONE.
- The code path takes precedence over contradictory names.
- A minimum above the offered version yields NONE for a client already at the offered version.
- The boundary where the client code equals `minVersionCode` yields RECOMMENDED, not FORCED.

@@ -1,17 +1,35 @@
 /*
- * Carries the fields of an update or version response as a plain bean. These are the package,
+ * Carries the fields of an update or version response as a bean. These are the package,
  * numeric and text version, a checksum string, file path, description, author, OS name and
- * timestamp, plus a minimum version name and code. It has no logic and no persistence mapping.
+ * timestamp, plus a minimum version name and code. It has no persistence mapping. Besides
+ * the accessors it can compare its version and minimum version against a client's version
+ * and tell whether that client needs no update, a recommended one or a forced one.
  * Every accessor reads or writes its field directly, and unset fields stay null or zero.
  */
 package cn.net.talnelin.vo;
 
 public class UpdateResponseVO {
 	/**
-	 * Numeric version code, kept separate from the text avNum; the two are never reconciled here.
+	 * How urgently a client should take this update, as decided by resolveUpdateLevel.
+	 */
+	public enum UpdateLevel {
+		/** The client is already at or above the offered version. */
+		NONE,
+		/** A newer version exists, but the client still meets the minimum version. */
+		RECOMMENDED,
+		/** The client is below the minimum version and must update. */
+		FORCED
+	}
+
+	/**
+	 * Numeric version code, kept separate from the text avNum. Version comparisons use the
+	 * codes when both sides have a positive code and fall back to the text names otherwise.
 	 */
 	private int avCode;
 	private String avPackage;
+	/**
+	 * Text version name such as 1.2.3, compared segment by segment when no codes are available.
+	 */
 	private String avNum;
 	private int taskType;
 	private String tvNums;
@@ -31,7 +49,13 @@
 	private String avName;//发布版本名称
 	private String avFile;//发布文件路径
 	//pad强制及推荐版本相关字段 -- 特殊
+	/**
+	 * Lowest version name a client may keep running; clients below it are forced to update.
+	 */
 	private String minVersion;
+	/**
+	 * Lowest version code a client may keep running; zero means no code is set and the name is used.
+	 */
 	private int minVersionCode;
 	
 	
@@ -41,6 +65,23 @@
 	public void setAvCode(int avCode) {
 		this.avCode = avCode;
 	}
+	/**
+	 * Tells whether the version offered here is newer than the client's version.
+	 * Codes are compared when both are positive, otherwise the text names are compared.
+	 * If neither pair can be compared, no update is assumed.
+	 */
+	public boolean isNewerThan(int clientCode, String clientVersion) {
+		return isAhead(avCode, avNum, clientCode, clientVersion);
+	}
+	private static boolean isAhead(int code, String name, int clientCode, String clientName) {
+		if (code > 0 && clientCode > 0) {
+			return code > clientCode;
+		}
+		if (name == null || clientName == null || name.trim().length() == 0 || clientName.trim().length() == 0) {
+			return false;
+		}
+		return compareVersionNames(name, clientName) > 0;
+	}
 	public String getAvPackage() {
 		return avPackage;
 	}
@@ -53,6 +94,39 @@
 	public void setAvNum(String avNum) {
 		this.avNum = avNum;
 	}
+	/**
+	 * Compares two non-null dotted version names numerically, segment by segment, so that 1.10
+	 * is newer than 1.9. Missing segments count as zero, so 1.2 equals 1.2.0, and only the
+	 * leading digits of a segment count, so 1.2-beta compares as 1.2.
+	 * Returns a negative number, zero or a positive number as a is lower, equal or higher.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? leadingNumber(left[i]) : 0;
+			long r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 	public int getTaskType() {
 		return taskType;
 	}
@@ -125,10 +199,31 @@
 	public void setMinVersion(String minVersion) {
 		this.minVersion = minVersion;
 	}
+	/**
+	 * Tells whether the client's version is below the minimum version carried here,
+	 * using the same code-then-name rule as isNewerThan. With no minimum set, nothing is forced.
+	 */
+	public boolean isBelowMinimum(int clientCode, String clientVersion) {
+		return isAhead(minVersionCode, minVersion, clientCode, clientVersion);
+	}
 	public int getMinVersionCode() {
 		return minVersionCode;
 	}
 	public void setMinVersionCode(int minVersionCode) {
 		this.minVersionCode = minVersionCode;
 	}
+	/**
+	 * Decides whether a client with the given version code and name needs no update,
+	 * a recommended one or a forced one. A client is only forced when an update is
+	 * available at all, so a stale minimum above the offered version forces nothing.
+	 */
+	public UpdateLevel resolveUpdateLevel(int clientCode, String clientVersion) {
+		if (!isNewerThan(clientCode, clientVersion)) {
+			return UpdateLevel.NONE;
+		}
+		if (isBelowMinimum(clientCode, clientVersion)) {
+			return UpdateLevel.FORCED;
+		}
+		return UpdateLevel.RECOMMENDED;
+	}
 }
